The three optional flags on the duo 2023 category (advanced level, novice level and knockout stage) are readable only through is-prefixed methods that return a Boolean wrapper. Standard JavaBeans introspection accepts the is-prefix only for primitive boolean, so bean-based tools, property binders and expression languages see these properties as write-only and cannot read them. The flags should be readable through conventional getters that such tools recognise, returning exactly what the existing methods return. Existing callers must keep working unchanged, and the XML format must stay as it is. The knockout stage accessors also carry the wrong documentation today.

The class holds three optional flags as Boolean wrappers: advancedLevel, noviceLevel and knockoutStage. Each has a setter taking a Boolean and a reader named isAdvancedLevel, isNoviceLevel or isKnockoutStage, also returning a Boolean. The comment inside isAdvancedLevel already admits the weakness: java.beans introspection treats an is-prefixed method as a read method only when it returns primitive boolean. With a wrapper return type the method is simply ignored as an accessor.

The effect is concrete. If I run Introspector.getBeanInfo on this class today, the property descriptor for advancedLevel has setAdvancedLevel as its write method and no read method at all. The same holds for noviceLevel and knockoutStage. By contrast double3RdPlace is a primitive boolean, so isDouble3RdPlace is picked up and that property is read/write. Any tool that goes through bean introspection, whether a property copier, a template engine or a table binding, sees three write-only properties and either skips them or fails to read them.

What I want is a get-prefixed reader for each of the three wrappers: getAdvancedLevel, getNoviceLevel and getKnockoutStage, each returning the field as it is, null included. Once they exist, the same introspection call gives advancedLevel a read method getAdvancedLevel of type Boolean paired with the write method setAdvancedLevel of type Boolean. The types match, so the descriptor becomes a normal read/write property.

I considered renaming the is-methods instead, which would be the tidier end state, but the importer reads these flags through isAdvancedLevel, isNoviceLevel and isKnockoutStage and passes the results straight to the domain object. Renaming would break that code and anything else outside the module that follows the same pattern. Adding the get-prefixed readers beside the existing ones costs nothing and leaves every current call compiling and returning the same value. I also considered returning primitive boolean with a default of false, but that would lose the distinction the field comment insists on: null means the level was not stated, which differs from false. The new getters must return the wrapper unchanged.

JAXB binding is the part I have to be careful with, since the XML shape is a stored format other data depends on. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores public getter and setter pairs unless they are annotated themselves. Adding unannotated getters therefore does not create new properties, does not duplicate the AdvancedLevel, NoviceLevel or KnockoutStage elements, and leaves propOrder valid. The marshalled document stays byte for byte the same.

There is one interaction with introspection I want to be sure of: when a class has both isX returning Boolean and getX returning Boolean, the introspector discards isX because it does not return primitive boolean and takes getX. There is no conflict and no ambiguity about which method wins. For double3RdPlace nothing changes, because it is primitive and already has a recognised reader. I leave it alone and add no getter for it.

While I am in this area the documentation of the knockout stage accessors has to be fixed, because it is actively wrong and sits right where the new getter goes. Today the javadoc block saying "Gets the value of the competitorDrawList property" with a CompetitorDrawListType return is attached to isKnockoutStage. setKnockoutStage and getCompetitorDrawList have no javadoc at all. I give isKnockoutStage, getKnockoutStage and setKnockoutStage their own Boolean-typed javadoc and move the competitorDrawList text back onto getCompetitorDrawList, where it belongs. No signature changes there.

Several comments become false or incomplete once the getters exist, and I mend them. The comment inside isAdvancedLevel says bean tools "may not see this as a getter". I make it say plainly that they do not, and that getAdvancedLevel is the one they find. The class javadoc says fields are bound directly, not through the accessors. That stays true, and I add a sentence that the wrapper properties have both an is-prefixed accessor, kept for existing callers, and a get-prefixed one that introspection recognises. The field comment about null versus false gets a short note that both readers return the same value, so nobody assumes the get-variant applies a default.

For the edge cases, a freshly constructed instance has all three wrappers null. Both isKnockoutStage and getKnockoutStage return null, and unboxing either into a boolean throws NullPointerException exactly as today. After the exporter's calls, where it passes ifNull(..., false), the flags hold Boolean.FALSE or Boolean.TRUE and both readers return that same object. After unmarshalling a document in which the AdvancedLevel element is absent, advancedLevel stays null, and getAdvancedLevel returns null rather than false. That is the behaviour I want, because it preserves the three-state meaning.

As an example, take an instance on which only setNoviceLevel(Boolean.TRUE) has been called. Under the present lines, isNoviceLevel() returns TRUE, but the bean descriptor for noviceLevel has no read method, so a bean copier reading it gets nothing. Under the new lines, isNoviceLevel() still returns TRUE, getNoviceLevel() returns TRUE, and the descriptor's read method is getNoviceLevel, so the copier sees TRUE. advancedLevel, never set, yields null from both isAdvancedLevel() and getAdvancedLevel().

Callers notice only additions. The importer's is-calls and the exporter's setter calls behave as before, and the ObjectFactory still creates the class with its no-argument constructor. No exception, default or element name changes.

A test should pin down three things. First, introspection of the class reports a non-null read method for advancedLevel, noviceLevel and knockoutStage, with Boolean as the property type. Second, for each of the three properties, the get- and is-readers agree for null, TRUE and FALSE. Third, marshalling an instance with all three flags set produces the same XML as before, with exactly one AdvancedLevel, NoviceLevel and KnockoutStage element each and the order given in propOrder, which guards against the getters being picked up as extra JAXB properties.

@@ -8,7 +8,8 @@
 /**
  * Extends CategoryType rather than DuoCategoryType, so the two types are not interchangeable even
  * though both carry Gender and AgeCategoryOptionId. Fields are bound directly, not through these
- * accessors.
+ * accessors. The Boolean wrapper properties have both an is-prefixed accessor, kept for existing
+ * callers, and a get-prefixed one that bean introspection recognises.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Duo2023CategoryType", propOrder = {"gender", "ageCategoryOptionId", "double3RdPlace", "advancedLevel", "noviceLevel", "knockoutStage", "competitorDrawList", "competitorPlacingList"})
@@ -27,7 +28,8 @@
     @XmlElement(name = "Double3rdPlace")
     protected boolean double3RdPlace;
     // Boolean wrapper: null means the level was not stated, which differs from false. Unboxing a
-    // null result into boolean throws NullPointerException.
+    // null result into boolean throws NullPointerException. The get-prefixed accessors return the
+    // same values as the is-prefixed ones, null included.
     @XmlElement(name = "AdvancedLevel")
     protected Boolean advancedLevel;
     @XmlElement(name = "NoviceLevel")
@@ -116,7 +118,21 @@
      */
     public Boolean isAdvancedLevel() {
         // java.beans introspection accepts the is-prefix only for primitive boolean, so bean tools
-        // may not see this as a getter. JAXB is unaffected because it binds the field.
+        // do not see this as a getter; getAdvancedLevel() is the one they find. JAXB is unaffected
+        // because it binds the field.
+        return advancedLevel;
+    }
+
+    /**
+     * Gets the value of the advancedLevel property under the name that bean introspection
+     * recognises for a {@link Boolean} property. Returns the same value as {@link #isAdvancedLevel()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getAdvancedLevel() {
         return advancedLevel;
     }
 
@@ -145,6 +161,19 @@
     }
 
     /**
+     * Gets the value of the noviceLevel property under the name that bean introspection
+     * recognises for a {@link Boolean} property. Returns the same value as {@link #isNoviceLevel()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getNoviceLevel() {
+        return noviceLevel;
+    }
+
+    /**
      * Sets the value of the noviceLevel property.
      * 
      * @param value
@@ -157,21 +186,50 @@
     }
 
     /**
-     * Gets the value of the competitorDrawList property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link CompetitorDrawListType }
+     * Gets the value of the knockoutStage property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
      *     
      */
     public Boolean isKnockoutStage() {
         return knockoutStage;
     }
 
+    /**
+     * Gets the value of the knockoutStage property under the name that bean introspection
+     * recognises for a {@link Boolean} property. Returns the same value as {@link #isKnockoutStage()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getKnockoutStage() {
+        return knockoutStage;
+    }
+
+    /**
+     * Sets the value of the knockoutStage property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
     public void setKnockoutStage(Boolean value) {
         this.knockoutStage = value;
     }
 
+    /**
+     * Gets the value of the competitorDrawList property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CompetitorDrawListType }
+     *     
+     */
     public CompetitorDrawListType getCompetitorDrawList() {
         return competitorDrawList;
     }
